KREnableCondition always looks at all six KR pin options, so a setting that depends on only some of the pins cannot use it: any other checked pin makes it effective. The parameter given to initialize is silently dropped. Let that parameter be a comma-separated list of KR option ids, spaces allowed, so that only those pins decide the result and raise effective events. Ids that are not KR options are ignored, and a null, empty or wholly unknown parameter keeps today's six-pin behaviour. If initialize alters the result on an attached condition, effective listeners must be told.

The condition answers one fixed question: is any of the six KR options checked. getEffective walks krOptionList and returns true at the first slot for which isChecked holds. Nothing in that loop can leave a pin out, so a setting that only matters for, say, two of the pins gets true as soon as an unrelated one is ticked.

The interface already offers a natural place for the missing choice. initialize receives a String parameter, and its body is empty, so whatever is passed there vanishes. The comment above getAdapter even says that there is no use of the parameter. Giving that argument a meaning needs no new public method, and the class can still be created in the same way.

For the format I take the option ids themselves, separated by commas. These are the strings in krList that attachTo hands to getOption, so whoever configures the condition writes the same id that identifies the option elsewhere. Inventing a second naming, such as bare pin numbers, would need its own mapping and could drift from the ids. Each piece is trimmed, so a space after a comma does no harm. The comparison is exact and case-sensitive, as option ids are.

The compatible default matters most. Because initialize ignores its argument today, some configuration may pass null, an empty string or leftover text. If that began to throw, or resulted in no pins at all, a working condition would break. So when the parameter names no known KR option, every pin is watched, which is the present behaviour. The single case that does change is a parameter that already contains a real KR id and is ignored today; it now narrows the condition, which is precisely what is wanted.

An unknown id next to known ones is skipped rather than rejected. I considered an IllegalArgumentException, since a typing mistake would then surface at once. But the method accepts anything now, and I would have to check every configuration before making it strict. Skipping is the safer choice, and the comment on initialize states it so that nobody is surprised.

The choice lives in a boolean array, krWatched, with one flag per slot. The class already pairs krOptionList and krList by index, so a third array on the same index fits in without a new structure. It starts with six true values, so a condition on which initialize is never called behaves as it does now.

getEffective then needs the index, so its loop becomes a counted one that tests krWatched[i] before isChecked. Suppose the only checked option is the one in slot 3. Under the present lines the result is true whatever initialize was given. Under the new lines, with a parameter that consists of the ids at krList[0] and krList[1], slots 0 and 1 are unchecked, slot 3 is not watched, and the result is false. With a null parameter slot 3 counts and the result is still true.

Events have to follow the same rule. Today one OptListener instance is shared by all the options, and selectionChanged tells every effective listener without knowing which pin moved. If only getEffective were narrowed, listeners would still be woken for pins that can no longer influence the answer. That would be harmless in most cases but wasteful, and it would contradict the idea that only the named pins count.

To know which pin moved, I could ask the OptionSelectionEvent for its source, but nothing in this class uses such an accessor and I would have to check that it exists. Giving each slot its own OptListener with its index avoids the question. The instances are created once and kept in an array, so attaching again hands over the same objects, as the single shared instance does now.

Another option was to hook listeners only to the watched options inside attachTo. That would make the order of calls important: an initialize after attachTo would leave listeners on the wrong options, and there would have to be some way to unhook them. Hooking every option that is found and checking krWatched when the event arrives works in either order. The framework probably calls initialize first, but the class does not need to depend on it.

A late initialize raises one more point. If options are already attached, narrowing or widening the set can flip the result with no selection change at all. With slot 3 checked, moving from all pins to slot 0 alone turns true into false, and a listener that holds the old answer would go stale. So initialize compares getEffective before and after and notifies only if the two differ. Before attachTo every slot is null, both answers are false, and no event goes out.

That gives the notification two callers, so its loop moves out of OptListener into fireEffectiveChanged, with the same check for a null effectiveListeners. For a watched pin the behaviour is unchanged: each selection change is still reported without comparing old and new values. I keep that on purpose, because a listener may rely on hearing about every change, and suppressing repeats would be a different decision.

Calling initialize a second time replaces the earlier choice instead of adding to it, because the flags are built afresh each time. A duplicated id merely sets the same flag twice. Several comments also stop being true: the file header says that parameters have no effect and that one listener is shared, the class comment speaks of any KR option, and the getEffective and getAdapter comments need the same care. They are brought into line with the behaviour.

A test should pin the default first: null, an empty string and an unknown word all leave any single checked pin sufficient. Then, with two ids and a space after the comma, a checked pin outside the list gives false and raises no event, while one inside gives true and raises one. An unknown id beside a known one should leave only the known pin in force. Lastly, initialize on an attached condition should notify exactly once when the result flips and not at all when it stays the same.

@@ -1,9 +1,10 @@
 /*
- * Condition that listens to the six KR pin options and reports whether any of them has its check
- * item selected. attachTo finds each option in the allocatable's option source and hooks one
- * shared inner listener to it. Each later selection change on those options is passed on as a
- * ConditionEffectiveEvent to every registered effective listener. Check listeners, adapters,
- * operations and parameters have no effect, and getEffective can only be true after attachTo.
+ * Condition that listens to the six KR pin options and reports whether any watched one has its
+ * check item selected. All six are watched unless the parameter given to initialize names some of
+ * them by option id. attachTo finds each option in the allocatable's option source and hooks the
+ * inner listener of its slot to it. Each later selection change on a watched option is passed on
+ * as a ConditionEffectiveEvent to every registered effective listener. Check listeners, adapters
+ * and operations have no effect, and getEffective can only be true after attachTo.
  */
 package com.velrator.smc.tools.swc.cg.riscv.interrupt.kr.ip1;
 
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Effective while any of the KR0..KR5 options is checked.
+ * Effective while any of the watched KR0..KR5 options is checked. The parameter may limit the
+ * watched options to a comma-separated list of option ids; without one, all six are watched.
  */
 public class KREnableCondition implements IComplexCondition {
 
@@ -37,10 +39,17 @@
 	
 
 	/**
-	 * One listener instance is shared by all six options, so a change on any pin raises the same
-	 * kind of event.
-	 */
-	private OptListener optionSelectionListener = new OptListener();
+	 * One listener per slot of krOptionList, so that a change can be matched to its pin. The
+	 * instances are created once and reused by every attachTo call.
+	 */
+	private OptListener[] optionSelectionListeners = { new OptListener(0),
+			new OptListener(1), new OptListener(2), new OptListener(3),
+			new OptListener(4), new OptListener(5) };
+	/**
+	 * Tells for each slot of krOptionList whether the pin counts for this condition. All pins
+	 * count until initialize names some of them.
+	 */
+	private boolean[] krWatched = { true, true, true, true, true, true };
 	/**
 	 * Created on the first addEffectiveListener call; stays null until then, and the listener and
 	 * removal code check for that.
@@ -73,29 +82,45 @@
 
 	private class OptListener implements IOptionSelectionListener {
 
+		private final int krIndex;
+
+		OptListener(int krIndex) {
+			this.krIndex = krIndex;
+		}
+
 		/**
-		 * Fires for each selection change without comparing the old and new effective value, so
-		 * listeners may be told of a change that leaves the result the same.
+		 * Fires for each selection change of a watched pin without comparing the old and new
+		 * effective value, so listeners may be told of a change that leaves the result the same.
+		 * Changes of pins that are not watched are dropped.
 		 */
 		public void selectionChanged(OptionSelectionEvent event) {
-			if (effectiveListeners != null) {
-				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-						KREnableCondition.this);
-				for (IConditionEffectiveListener listener : effectiveListeners) {
-					listener.effectiveChanged(enanbleEvent);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true at the first checked slot. For example, with only kr3 checked, slots 0 to 2 are
-	 * unchecked and slot 3 gives true; with every slot null, as before attachTo, the result is
-	 * false.
+			if (krWatched[krIndex]) {
+				fireEffectiveChanged();
+			}
+		}
+	}
+
+	/**
+	 * Sends one event to every registered effective listener, if there are any.
+	 */
+	private void fireEffectiveChanged() {
+		if (effectiveListeners != null) {
+			ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
+					this);
+			for (IConditionEffectiveListener listener : effectiveListeners) {
+				listener.effectiveChanged(enanbleEvent);
+			}
+		}
+	}
+
+	/**
+	 * Returns true at the first slot that is both watched and checked. For example, with only kr3
+	 * checked, slot 3 gives true if it is watched, and the result is false if it is not; with
+	 * every slot null, as before attachTo, the result is false.
 	 */
 	public boolean getEffective() {
-		for (IOption krOption : krOptionList) {
-			if (isChecked(krOption)) {
+		for (int i = 0; i < krOptionList.length; i++) {
+			if (krWatched[i] && isChecked(krOptionList[i])) {
 				return true;
 			}
 		}
@@ -141,8 +166,8 @@
 	}
 
 	/**
-	 * This and the methods below return null or do nothing, so callers get no adapter, no true or
-	 * false operation and no use of parameter or parent.
+	 * This, the two operation getters and setParent below return null or do nothing, so callers
+	 * get no adapter, no true or false operation and no use of the parent.
 	 */
 	public <T> T getAdapter(Class<T> adapter) {
 		return null;
@@ -156,8 +181,53 @@
 		return null;
 	}
 
+	/**
+	 * Limits the condition to the KR options whose ids are listed in the parameter, separated by
+	 * commas. Spaces around an id and ids that are not KR options are ignored. If no KR option is
+	 * named, as with a null or empty parameter, all six are watched. Each call replaces the
+	 * earlier choice, and effective listeners are told if that changes the result.
+	 */
 	public void initialize(String parameter) {
-
+		boolean wasEffective = getEffective();
+		krWatched = parseWatched(parameter);
+		if (getEffective() != wasEffective) {
+			fireEffectiveChanged();
+		}
+	}
+
+	/**
+	 * Returns one flag per slot of krList, all of them true if the parameter names no KR option.
+	 */
+	private boolean[] parseWatched(String parameter) {
+		boolean[] watched = new boolean[krList.length];
+		boolean anyNamed = false;
+		if (parameter != null) {
+			for (String id : parameter.split(",")) {
+				int index = indexOfKr(id.trim());
+				if (index >= 0) {
+					watched[index] = true;
+					anyNamed = true;
+				}
+			}
+		}
+		if (!anyNamed) {
+			for (int i = 0; i < watched.length; i++) {
+				watched[i] = true;
+			}
+		}
+		return watched;
+	}
+
+	/**
+	 * Returns the slot of the given option id, or -1 if it is not one of the KR options.
+	 */
+	private int indexOfKr(String id) {
+		for (int i = 0; i < krList.length; i++) {
+			if (krList[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setParent(ICondition parent) {
@@ -178,7 +248,7 @@
 			krOptionList[i] = options
 					.getOption(krList[i]);
 			if (krOptionList[i] != null) {
-				krOptionList[i].addSelectionListener(optionSelectionListener);
+				krOptionList[i].addSelectionListener(optionSelectionListeners[i]);
 			}
 		}
 
